Saving several related preferences takes one write per key today, so another reader can see the first value updated while the second is still old, and a process that dies in between can keep only half of them. Callers should be able to save a group of values of mixed supported types in one step. If any value cannot be stored, the call should fail and save nothing. Existing single-value writes must behave as before.

The string `put` runs `sp.edit().putString(key, value).apply()`, so it creates an editor, records one change and applies it at once. The comment above that line already says that several puts in a row are separate writes rather than one atomic batch. A caller with two values that belong together therefore has no way to save them together through this class's own methods, only by going to the public `sp` field. The device utilities do exactly this: they put `use_day_start_time` and then `use_day`, which looks like one piece of state split over two keys.

Suppose the preferences hold `use_day_start_time` = 1000 and `use_day` = 3, and a caller wants 2000 and 4. With two puts, a reader on another thread can see 2000 together with 3 between the calls, and a process that dies there can leave that pair behind. With `putAll(mapOf("use_day_start_time" to 2000L, "use_day" to 4L))`, both values go into one editor and a single `apply()` publishes them, so a reader that takes both from one `getAll()` call sees either 1000 and 3 or 2000 and 4. The disk write is still asynchronous, so the gain is that the values stay together, not that they are saved sooner.

Exposing the editor through a block would be shorter, but it would also let callers reach `remove`, `clear` and `commit` from inside the batch. A map keeps the operation to plain writes, and it pairs with the existing accessor that returns `sp.all`, whose result can be passed back in. The cost is that value types are only known at run time, so `putAll` has to choose the setter with a `when` over `String`, `Int`, `Long`, `Float`, `Boolean` and string sets.

Anything else, including null or a `Double`, throws `IllegalArgumentException`. A set with a non-string element gets the same exception, because quietly dropping elements would lose data. Both checks run before `apply()`, so a map with one good entry and one bad entry stores neither. Numeric literals need care: `"use_day" to 4` is an `Int`, and a later `getLong` on that key would throw `ClassCastException`, so the KDoc says that each value keeps its runtime type. An empty map changes nothing, and keys missing from the map keep their values.

The new method follows the redirect convention visible in `remove` and uses index 22. I still have to check that this index is free among the instance methods and that the director accepts it. The comment in `put` should point to the batch method, since it describes the very limitation being addressed. Tests should write one value of each supported type and read each back through its typed getter, confirm that an unlisted key survives, and confirm that a map holding a valid string and a `Double` throws and leaves the string's key unchanged.

@@ -35,7 +35,7 @@
             return
         }
         // Each put builds and applies its own editor, so several puts in a row are separate writes
-        // rather than one atomic batch.
+        // rather than one atomic batch; use putAll for values that belong together.
         sp.edit().putString(key, value).apply()
     }
 
@@ -186,6 +186,36 @@
         }
         // Values keep their stored types, so callers must cast each entry.
         return sp.all
+    }
+
+    /**
+     * Writes all entries through one editor, so they become visible together. Each value is stored
+     * under its runtime type: an Int must be read back with getInt, a Long with getLong. Keys that
+     * are not in the map keep their values. A null or any other unsupported value throws
+     * IllegalArgumentException, and then none of the entries is stored.
+     */
+    fun putAll(values: Map<String, *>) {
+        if (null != m__m && m__m!!.isRedirect(22)) {
+            m__m!!.invocationDispatch(22, this, values)
+            return
+        }
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> {
+                    require(value.all { it is String }) { "Set has non-string elements, key: $key" }
+                    editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+                else -> throw IllegalArgumentException("Unsupported value type, key: $key")
+            }
+        }
+        // Nothing is stored before this point, so a rejected value leaves the file untouched.
+        editor.apply()
     }
 
     fun remove(key: String) {
